Section headers in the variant list behave like ordinary rows. They highlight when touched, take focus, and fire item clicks, so every click handler has to filter them out itself. Headers should be non-selectable labels, and only variant rows should respond.

The adapter already knows which rows are headers. `addHeader` records each header's index in `headerPositions`, and `getItemViewType` uses that set to pick the layout. It never tells the ListView about this, though. The `BaseAdapter` defaults report every row as enabled, so a header gets a pressed highlight, can be reached with keyboard or trackball focus, and reaches the item click listener. The activity that builds this list checks `getItemViewType(i) == 0` before acting on a click. That is a sign the filtering is being done by hand on the caller's side.

The fix belongs in the adapter, because `headerPositions` is already there. I will override `isEnabled(position)` to return false for any index in `headerPositions`. I will also override `areAllItemsEnabled()` to return false, because ListView only asks per row when that method says not every row is enabled. I am not adding a separate flag set or a new method that callers must pass. Reading the same set that drives `getItemViewType` keeps the two answers in step, including for headers added after the adapter is attached.

Example: after `addHeader("Petrol")` and then `addItem("LXi")`, position 0 is a header and position 1 is an item. Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true. After the change, `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. Tapping the "Petrol" row then does nothing and shows no highlight. The caller's own `getItemViewType` check becomes redundant but stays harmless, since `getItemViewType` is unchanged.

One side effect to check: when not all rows are enabled, ListView may skip drawing its own divider next to disabled rows. The header layout already carries its own divider line, so this is probably fine visually, but the screen should be looked at. I will also update the class comment to say headers are disabled. A test should pin `isEnabled` to false exactly at header indexes and true everywhere else, and `areAllItemsEnabled` to false.

@@ -2,6 +2,7 @@
  * Feeds a ListView with two kinds of rows, section headers and plain items, both kept as strings
  * in one list. addHeader records the new row's index in headerPositions, getItemViewType picks the
  * row type from that set, and getView inflates and binds the matching layout through a ViewHolder.
+ * Header rows also report themselves as disabled, so the ListView neither highlights nor clicks them.
  * The list passed to the constructor is not stored, so rows come only from addItem and addHeader.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
@@ -63,6 +64,18 @@
         // This must equal the number of distinct values getItemViewType returns, because ListView
         // keeps a separate recycle pool for each type.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so ListView must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only plain items can be selected or clicked; headers are just labels.
+        return !headerPositions.contains(position);
     }
 
     @Override
